Starting a data task a second time damages its state. If startSerial or startParallel is called on a task that has already completed, the task is marked as started again before AsyncTask refuses to run it. From then on the engine sees a task that looks like it is running but will never finish. A repeated start should fail without touching the task's state.

Both start methods first assign m_state = TaskState.Started and only then hand the task to AsyncTask through execute or executeOnExecutor. AsyncTask runs each instance only once and throws IllegalStateException on a second execute. By then the assignment has already happened. The comment above execute in startSerial even presents this order as deliberate, but it only explains why the exception is expected, not why the state should change first. For a task that is already Started, the overwrite is harmless. For a Completed task it is not. The state silently goes back to Started, and onPostExecute will never run again to set it to Completed and call m_engine.downloadCompleted. The engine compares getTaskState() against TaskState.Started and TaskState.Created to decide what is running and what may start, so such a task probably counts as running forever and may keep blocking others.

Take a task whose onPostExecute has already finished, so getTaskState() returns Completed. Today a call to startSerial sets the state to Started, then AsyncTask throws, and afterwards getTaskState() returns Started. With the change, the same call throws IllegalStateException whose message names the task by getLog() and says it is already Completed, and getTaskState() still returns Completed. A task that is merely Created behaves exactly as now: it moves to Started and is executed.

I want the check to happen before any state change. That way the only visible effect of a bad start is the exception, and the exception type stays IllegalStateException, the same type AsyncTask throws today. I considered moving the assignment after the execute call instead. That would also keep the state intact on failure, and it is safe here because onPostExecute is posted to the main thread. But it still lets AsyncTask decide, based on its own status, and it says nothing about a task whose m_state a subclass has changed. Refusing anything that is not Created ties the rule to the state the engine actually reads. Both start methods need the same guard, so I put it in one private method that performs the check and the transition. The now-misleading comment in startSerial goes away, and a short comment in the helper explains the rule.

Callers that start each task once, as the engine does through its Created check, see no difference. A start on a running task still throws IllegalStateException as before, only with a different message, and its state stays Started. The guard reads and writes m_state without synchronisation, exactly as the current code does. Starts come from the engine on one thread, so I do not add locking.

A test should cover three cases. A Created task moves to Started on startParallel. A second start on a Completed task throws IllegalStateException and leaves getTaskState() at Completed. Calling startSerial after startParallel on the same instance throws and leaves the state at Started.

@@ -119,22 +119,34 @@
      * @return task reference
      */
     public AsyncTask<Void, Void, Event> startSerial() {
+        markStarted();
+
+        return super.execute();
+    }
+
+    /**
+     * Run task
+     *
+     * @return task reference
+     */
+    public AsyncTask<Void, Void, Event> startParallel() {
+        markStarted();
+
+        return this.executeOnExecutor(THREAD_POOL_EXECUTOR, (Void) null);
+    }
+
+    /**
+     * Move task from Created to Started state
+     *
+     * @throws IllegalStateException if task was already started or completed
+     */
+    private void markStarted() {
+        // AsyncTask runs each instance only once. Refuse a repeated start before touching the
+        // state, so a running or completed task keeps the state the engine relies on.
+        if (m_state != TaskState.Created)
+            throw new IllegalStateException("Task " + getLog() + " already " + m_state.name());
+
         m_state = TaskState.Started;
-
-        // The state is set before executing because execute may throw when the task was already
-        // started, and AsyncTask runs each instance only once.
-        return super.execute();
-    }
-
-    /**
-     * Run task
-     *
-     * @return task reference
-     */
-    public AsyncTask<Void, Void, Event> startParallel() {
-        m_state = TaskState.Started;
-
-        return this.executeOnExecutor(THREAD_POOL_EXECUTOR, (Void) null);
     }
 
     /**
